The clock checks read only the system wall clock and look at it once. Nobody can bring up the "Time travelling" message without setting the machine's clock back, and nobody can follow a clock over several steps. Let callers run a check against a time source of their own, and over a chosen number of steps, with each step's message followed by totals for back, still and forward. Refuse a step count below one. Every check, including the five existing ones, should judge one later reading per step, not two, so a given series of readings has one predictable verdict. Keep the messages' wording.

The five numbered clock checks, checkClockOne to checkClockFive, have the same body. Each stores System.currentTimeMillis() in start, tests whether a new reading is below start, and if it is not, tests whether yet another reading equals start. One of three messages comes out. The source is fixed inside each body, so the machine's clock alone decides which message a caller sees.

That makes the first message practically unreachable on purpose. The comment in checkClockOne says it itself: a smaller later reading happens only if the system clock is set back. The message about time moving forward needs the millisecond to tick over between calls that sit right next to each other. A demonstration with three outcomes should be able to show all three, and at present it cannot do so without touching the machine.

The second gap is length. Each method makes a single comparison and returns. Someone who wants to see a clock stand still, move on and then jump back has to call a check repeatedly. Even then every call takes a fresh start, so whatever happens between the end of one call and the start of the next goes unjudged. Following a clock properly means comparing each reading with the one just before it.

Once the source belongs to the caller, the third reading becomes a real problem. Suppose a source returns 1000, then 1001, then 1000. The present tests see that 1001 is not below 1000, take another reading, find 1000 equal to start and print "Time stood still!", although the clock has moved on and come back. The number of readings also varies: two when time goes backwards, three otherwise. Nobody can sensibly script a source against a check whose appetite depends on the answer.

So I settle on one start reading and one later reading per comparison. With 1000 then 1001, the new check stops there and prints "Ok, time still moving forward". With 1000 then 990 it prints "Time travelling, woo hoo!", as the present code does for the same two readings. With 1000 then 1000 it prints "Time stood still!" without asking for anything more.

This does have a small effect on the existing checks, and I want it stated openly. If the wall clock gives 1000, 1000 and would give 1001 on a third call, today's code prints the moving-forward message, because its equality test sees 1001. The new code stops after the second reading and says time stood still. That is the honest verdict for the pair it looked at, and the task asks for exactly this. The window between readings is slightly shorter, so the standing-still message probably appears a little more often.

For the source I choose LongSupplier over java.time.Clock. A Clock would fit the name, and a fixed one would show time standing still, but a clock that runs backwards would need a subclass with methods that have nothing to do with this check. A LongSupplier can be a lambda over an array or a counter, and System::currentTimeMillis already has the right shape, so the wall-clock checks pass precisely the call they use now. Both types need Java 8, as does the method reference; I assume the build targets at least that, and it is worth checking.

The public additions are checkClock, which does a single comparison, and checkClockSteps, which takes a source and a number of steps. I keep them as instance methods because the clock checks around them are. Both hand their readings to a private reportClockStep, which holds the three messages and returns the direction. With the verdict in one place, a single check and a long one cannot drift apart in how they judge or word the same pair.

The numbered methods keep their names, their empty parameter lists and their void results, so code that calls them still compiles. Each one now passes System::currentTimeMillis to checkClock. I could leave four of them with their old bodies and touch only the first, but then methods with nearly the same name would follow different rules about the extra reading. Converting all five is what makes the single-pair rule true throughout.

In checkClockSteps, the number counts comparisons, so the source is read once more than the number given. Take 1000, 1000, 1005, 990 with three steps. The pairs give still, forward and back in that order, and the closing line reads "Steps back: 1, still: 1, forward: 1". Each reading becomes the base of the next comparison. That matters after a jump back: if 995 followed 990, it would count as forward, whereas measured against the first 1000 it would count as another step back.

A step count below one has no pair to judge. Printing a line of zeros would look like a result, so I throw an IllegalArgumentException that carries the value received. The guard runs before the first reading, which means a source with side effects, or one that counts its own calls, is left untouched by a bad argument. An exception thrown by the source itself simply passes through, since there is nothing useful the check could add to it.

The comparison uses Long.compare, not a subtraction, so readings far apart cannot overflow and flip the verdict. It also means the unit is irrelevant: milliseconds, ticks or plain counters work alike. I add no pause between readings. A caller who follows the real wall clock without waiting will probably see mostly standing-still steps, but the source can wait before it returns, which leaves the pace with the caller and keeps interruption handling out of this class.

The comments need care too. The header says each helper does one fixed thing and that no method calls another, and neither holds any more, so it has to describe the clock checks separately. The notes inside checkClockOne about a third sample describe behaviour that goes away. The remark about the system clock being set back is still useful, so it moves next to the message it explains.

Tests should capture standard output and feed scripted sources. One case per message for the single check is the base, and each should also assert that the source is read exactly twice, since that is the part most easily lost later. For the stepped check, the four-reading example pins the order of messages, the totals and the move to a new base after each step. A count of zero should throw and leave the source unread. The numbered methods depend on the real clock, so a test can only assert that each prints one of the three known messages.

@@ -1,13 +1,17 @@
 /*
- * Collects small helpers that each do one fixed thing: print a greeting, return a fresh Date, run
- * an empty ten-step loop, compare successive wall-clock readings, or throw a wrapped exception.
- * The class holds no fields, so no state is shared, no method calls another, and calls may come in
+ * Collects small helpers that mostly do one fixed thing: print a greeting, return a fresh Date, run
+ * an empty ten-step loop, compare successive clock readings, or throw a wrapped exception.
+ * The clock checks come in two forms: the numbered ones read the wall clock, and the others take
+ * the time source from the caller, for one step or for several. They all share one comparison, so
+ * the same pair of readings always gets the same message. No other method calls another.
+ * The class holds no fields, so no state is shared, and calls may come in
  * any order on any instance. The greeting helpers are static, and the rest are instance methods
  * that read nothing from the instance.
  */
 package cn.lannenia.orange.demo37;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleUtilsA {
     /**
@@ -51,21 +55,70 @@
     }
 
     public void checkClockOne(){
-        // Only this first reading is kept; each test below takes its own later reading, so the
-        // equality check compares start with a third sample rather than the one the less-than
-        // check saw.
-        long start = System.currentTimeMillis();
-        // A smaller later reading happens only if the system clock is set back, since
-        // currentTimeMillis tracks wall time; for example, start 1000 then 990 prints the first
-        // message, start 1000 then 1000 on the second read prints the second, and 1001 prints the
-        // last.
-        if (System.currentTimeMillis() < start) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock exactly twice and prints how the second reading compares with the first. Only
+     * the order of the readings counts, so the source may use any unit, and a scripted source can
+     * bring up each of the three messages.
+     */
+    public void checkClock(LongSupplier clock){
+        long start = clock.getAsLong();
+        reportClockStep(start, clock.getAsLong());
+    }
+
+    /**
+     * Follows clock over the given number of steps: takes a start reading and one more per step,
+     * prints a message for each step, then one line with the totals. For example, the readings
+     * 1000, 1000, 1005, 990 make three steps (still, forward, back) and end with
+     * "Steps back: 1, still: 1, forward: 1". There is no pause between readings; a source that
+     * should be sampled slowly has to wait before it returns.
+     *
+     * @throws IllegalArgumentException if steps is below 1; clock is not read in that case
+     */
+    public void checkClockSteps(LongSupplier clock, int steps){
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long earlier = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long later = clock.getAsLong();
+            int direction = reportClockStep(earlier, later);
+            if (direction < 0) {
+                back++;
+            } else if( direction == 0 ){
+                still++;
+            }else{
+                forward++;
+            }
+            // The next step is measured from here, so after a jump back the clock counts as moving
+            // forward again at once, even while it is still behind the start reading.
+            earlier = later;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
+    /**
+     * Prints the message for one pair of readings and returns its direction: negative for back,
+     * zero for still, positive for forward.
+     */
+    private int reportClockStep(long earlier, long later){
+        int direction = Long.compare(later, earlier);
+        // With the wall clock a smaller later reading happens only if the system clock is set
+        // back; for example, 1000 then 990 prints the first message, 1000 then 1000 the second,
+        // and 1000 then 1001 the last.
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ){
+        } else if( direction == 0 ){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
+        return direction;
     }
 
     /**
@@ -102,36 +155,15 @@
     }
 
     public void checkClockTwo(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockThree(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockFour(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrappedFour(){
@@ -143,14 +175,7 @@
     }
 
     public void checkClockFive(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrappedFive(){
